The activity list goes wrong when a second pull starts before the first reply arrives. Pulling down while a load-more is still pending can make the late load-more reply wipe the list and show a later page as if it were the first. Pulling up while a refresh is pending can append the first page again, skip a page, or undo the wrong page number. A stale reply also hides the indicator while a newer request is still loading. Each reply should be applied the way its own pull asked, and a superseded reply should not touch the list.

The fragment keeps two pieces of shared state, `page` and `loadModel`. The pull listener sets both and then calls `loadData`. The callbacks in `loadData` and `parsJson` read them again only when a reply arrives. Nothing ties a reply to the pull that caused it, so whatever the last pull wrote is what every reply sees. The `AjaxCallBack` replies come back on their own schedule, and nothing in the listener stops a new pull while one is outstanding.

Take a list showing pages 1 and 2, with `page` at 2. A bottom pull sets `page` to 3 and `LOADMORE`, and sends request A. Before A answers, a top pull sets `page` to 1 and `REFRESH`, and sends request B. If B answers first, the list is cleared and shows page 1. Then A arrives, `parsJson` reads `loadModel == REFRESH`, clears the list again and shows page 3 alone as if it were the first page. `page` stays 1, so the next bottom pull asks for page 2 and appends it under page 3. If A arrives first instead, page 3 flashes alone, and A's `finally` hides the indicator while B is still loading.

The reverse order breaks too. If a refresh is pending and the user pulls up, `page` goes from 1 to 2 and `loadModel` to `LOADMORE`. The refresh reply then skips the clear and appends page 1 under the old rows. A failed refresh in that state also runs `page--`, because it sees `LOADMORE`.

The first part of the fix is that each request remembers its own mode. `loadData` copies `loadModel` into a final local and hands it to the callbacks. `parsJson` takes that mode as a parameter and uses it for the clear, the server-error rollback and the parse-failure rollback, instead of reading the field. The public `parsJson(String)` stays and forwards the current `loadModel`. Anything that calls it directly, possibly a test, behaves as before.

Carrying the mode is not enough on its own. In the first example, A would then correctly append page 3, but it would append it to a list that B has just reset to page 1. So a reply that has been overtaken by a newer request must be dropped. I number requests with a counter that `loadData` increments. Each callback compares its captured number with the current one and returns early if they differ. A dropped reply does not touch the list or `page`, and it does not hide the indicator, because the newer request still owns it. That also covers the rollback: a load-more superseded by a refresh must not decrement `page`, which the refresh has already reset to 1.

That leaves a bottom pull while a request is pending. If that pull were allowed to win, the pending request, possibly a refresh, would be dropped. The list would keep its old rows and get the next page number appended, which can skip or repeat a page. A second load-more stacked on a first one has the same problem. I considered allowing the pull but basing the page on the last page actually loaded, but that needs more bookkeeping and still races. The simpler rule is that a bottom pull is ignored while a request is outstanding. A `loading` flag is set in `loadData` and cleared only when the current request answers. The listener returns before touching `page` or `loadModel`. The indicator the pull turned on stays on, and the pending reply turns it off. A top pull always goes through, because restarting from page 1 is what the user asked for.

With the new code, the first example goes like this. A is sent with one number and `LOADMORE`, then B with the next number and `REFRESH`. A's reply, whether early or late, fails the number check and is dropped. B clears the list, shows page 1 and hides the indicator, and `page` is 1. In the second example, the bottom pull during the pending refresh returns at once with `page` still 1. The refresh reply clears the list and shows page 1, and the next bottom pull asks for page 2.

Edge cases remain. If a request never answers, `loading` stays true and bottom pulls are ignored. The library reports failures through `onFailure`, though, which clears the flag for the current request. A top pull still works in that case, because it supersedes the pending request. The first layout pass only turns the indicator on and does not send anything, so `loading` starts false and is unaffected. All of this state is touched from the listener and from callbacks that probably run on the main thread, so a plain int and boolean are enough.

Comments have to follow. The header says each reply ends by hiding the indicator, which is no longer true of superseded replies. The note on `loadModel` says the callbacks read it back, and they now use their own copy. A test should fire a bottom pull and then a top pull, answer them in both orders, and check that the list holds only page 1 and `page` is 1. It should also check that a bottom pull during a pending refresh leaves `page` unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of CircleAs items loaded page by page over HTTP, and opens a web
  * detail screen for a tapped item. The pull listener sets page and loadModel, loadData sends the
  * request, and parsJson turns the reply into items. Those items replace the list on REFRESH or
- * extend it on LOADMORE. The two fields are shared between the listener and the async callbacks,
- * and each reply ends by hiding the refresh indicator.
+ * extend it on LOADMORE. Each request carries its own mode; a top pull supersedes a pending
+ * request, whose late reply is then dropped, and a bottom pull is ignored while a request is
+ * pending. The reply to the latest request ends by hiding the refresh indicator.
  */
 package com.cybetor.zhuangxiu.activity.fragment;
 
@@ -45,10 +46,18 @@
     private CircleActivtysListAdapter adapter;
     private int page = 1;
     /**
-     * Read back in the callbacks to decide whether to clear the list and whether to undo a page
-     * increment.
+     * The mode of the most recent pull. Each request keeps its own copy, so a later pull cannot
+     * change how an earlier reply is applied.
      */
     private int loadModel = REFRESH;
+    /**
+     * Counts requests; only the reply to the latest one is applied, older replies are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private int typeId = 0;
     /**
      * True only when typeId is 1; initView then passes 1 to the adapter, and 2 otherwise.
@@ -105,6 +114,9 @@
                     loadModel=REFRESH;
                     page = 1;
                 } else {
+                    // A load-more while another request is pending would skip or repeat a page;
+                    // the pending reply stops the indicator.
+                    if (loading) return;
                     loadModel=LOADMORE;
                     page++;
                 }
@@ -136,25 +148,37 @@
     }
 
     public void loadData(){
+        final int seq = ++requestSeq;
+        final int model = loadModel;
+        loading = true;
         // Fills the list template with three values in order: a fixed 0, page and typeId.
         MyApplication.http.get(String.format(ApiConfig.CIRLE_AS_LIST,0,page,typeId), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                parsJson(s);
+                // A newer request has replaced this one; its reply owns the list and indicator.
+                if (seq != requestSeq) return;
+                loading = false;
+                parsJson(s, model);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (seq != requestSeq) return;
+                loading = false;
                 // The page is asked for again on the next pull.
-                if (loadModel == LOADMORE) page--;
+                if (model == LOADMORE) page--;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void parsJson(String jsonString){
+        parsJson(jsonString, loadModel);
+    }
+
+    private void parsJson(String jsonString, int model){
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
             // Any code other than 1 leaves the list as it is and rolls back a load-more's page.
@@ -174,16 +198,16 @@
                 }
                 // The clear waits until the batch has fully parsed, so a failed refresh keeps the
                 // old rows.
-                if(loadModel==REFRESH)adapter.clear();
+                if(model==REFRESH)adapter.clear();
                 adapter.appendToList(aslist);
-            } else if (loadModel == LOADMORE) {
+            } else if (model == LOADMORE) {
                 page--;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Undoes the increment for a failed load-more, e.g. page 3 returns to 2 so the next
             // bottom pull asks for 3 again.
-            if (loadModel == LOADMORE) page--;
+            if (model == LOADMORE) page--;
         }finally {
             // Runs on success, server error and parse failure alike, so every reply that reaches
             // here stops the indicator.
